The history grouping test checks only one mixed set of months plus one entry that falls outside the window. Several rules the presenter is meant to follow go unchecked: where the seven-month window ends, whether the order of entries in the response matters, and whether entries at the first or last second of a month stay in that month. The test also fails with an unhelpful error if the presenter never shows a list, and it says nothing if the presenter shows one twice. History is grouped by month, so these rules should be pinned down before the presenter is touched again.

Today the test drives the presenter through a helper named group. It takes month offsets and, for each one, builds an Involute dated on the first of the month that many months back, at "10:00:00". It wraps these in a NetworkResponse and hands the presenter a loader that returns that response, plus a view that collects every list passed to showInvolutes. After idle() it returns shown.get(0). historyGrouping calls group(3, 1, 1, 0, 9). It expects four groups with counts {1, 2, 0, 1} and checks each group's zero-based month, year and entry count against LocalDate.now().minusMonths(k). It then expects group(8) to give no groups at all.

That covers the general shape. The edges of the rules in the doc comment stay open. Under "at most 7 months", the comments already read the window as offsets 0 to 6: the entry nine months back leaves "months 4 to 6" empty, and the group(8) case is described as older than the newest 7 months. Nothing tests the last month inside the window or the first month outside it. A presenter that counted the window as six months, or as eight, would still pass both current cases. With group(3, 1, 1, 0, 9) the oldest entry inside the window is three back. With group(8) the entry lies two months past the edge.

Input order is never varied. The offsets are always passed as 3, 1, 1, 0, 9, so the response is built in that order. A presenter that relied on a particular order in the response, or that merged only neighbouring entries, would not be caught.

The anchoring on day 1 at 10:00 is deliberately safe. It also means nothing exercises the ends of a month. An entry at 00:00:00 on the first or at 23:59:59 on the last day is where a parse or calendar-field mistake would show, such as an off-by-one day or a wrong hour field, and move an entry into the neighbouring month. The helper can only make day-1 texts, so no test can reach those times.

The last weakness is in the helper itself. If the presenter never calls showInvolutes, shown.get(0) throws an IndexOutOfBoundsException, which says nothing about what went wrong. If it calls showInvolutes twice, the second list is ignored.

My plan is to split the helper. A new show helper takes the exact date texts, builds the response, runs the presenter with the same scheduler, loader and recording view, and asserts that exactly one list was shown before returning it. group stays with the same signature and the same "yyyy-MM-dd 10:00:00" texts anchored on day 1, and now just turns offsets into texts and passes them to show. Existing calls therefore build the same responses as today. The new single-call assertion only turns a confusing failure into a clear one and catches a duplicate. It loosens nothing.

The per-group loop in historyGrouping also becomes a helper, assertMonths, which takes the list and the expected counts. It asserts that the number of groups equals the number of counts, which for the existing case is still 4. It then checks month, year and count for each group exactly as the loop does now, with the same null-as-zero rule for empty months and the same comment about getMonth being zero-based. historyGrouping then reads as assertMonths(months, 1, 2, 0, 1) and keeps its group(8) check. The new cases can reuse the same checks without copying the loop. I considered leaving the loop inline and copying it into each new test, but three copies of the same month arithmetic is how one of them ends up drifting.

The new cases follow from the rules as the existing comments state them. The window edge case expects group(6) to give seven groups with counts {0, 0, 0, 0, 0, 0, 1}. The six newer months are empty but kept, because an older month has an entry, just as month two is kept today. group(7) should give no groups, like group(8). The order case takes the same four in-window offsets as historyGrouping but in different orders, group(0, 1, 3, 1) and group(1, 3, 0, 1), and expects {1, 2, 0, 1} both times. The month-edge case builds texts directly through show. For one and two months back it adds the first day at "00:00:00" and the last day, taken from lengthOfMonth, at "23:59:59", and expects {0, 2, 2}. The current month is empty and kept in front of the older entries.

I use previous months for the edge case on purpose. The last second of the current month usually lies in the future, and how the presenter treats future entries is a separate question that this test should not quietly decide. The presenter probably parses these texts and reads the calendar fields in the same default time zone, so an entry at 23:59:59 should stay in its own month. That is exactly the assumption this test makes visible.

The month arithmetic in the new cases matches what historyGrouping already does. Texts are built from LocalDate.now().withDayOfMonth(1).minusMonths(m), and groups are compared with LocalDate.now().minusMonths(k). Both land in the same calendar month for the same offset, including across a year boundary. The first test, which drives the real tab, is untouched. The header comment describes the helper and the single check in historyGrouping, so it has to be rewritten to mention show, the exactly-once check and the extra cases.

@@ -1,10 +1,13 @@
 /*
  * Checks the history tab in two ways. The first is a full logged-in run that opens the tab, waits
  * for the month cards and clicks the tips row to reach the fill-account screen. The second runs
- * InvolutePresenter directly on a canned response. The group helper builds that response from
- * month offsets, gives the presenter a loader that returns it and a view that records what it is
- * shown, and returns the first list shown. historyGrouping then checks each group's month, year
- * and entry count against today's date.
+ * InvolutePresenter directly on a canned response. The show helper builds that response from
+ * date texts, gives the presenter a loader that returns it and a view that records what it is
+ * shown, checks that exactly one list was shown and returns it; group turns month offsets into
+ * such texts. historyGrouping then checks each group's month, year and entry count against
+ * today's date, and further cases pin the edge of the seven-month window, show that the order of
+ * the entries in the response does not matter, and keep entries at the very start and end of a
+ * month inside that month.
  */
 package lt.cyvania.ezys.involute;
 
@@ -58,30 +61,60 @@
         // back is kept because an older month has an entry. The entry 9 months back is outside the
         // window, so months 4 to 6 stay empty and are trimmed, giving 4 groups.
         ArrayList<InvoluteMonth> months = group(3, 1, 1, 0, 9);
-        int[] counts = {1, 2, 0, 1};
-        assertEquals(4, months.size());
-        for (int k = 0; k < 4; k++) {
-            LocalDate d = LocalDate.now().minusMonths(k);
-            // getMonth is zero-based while LocalDate months run 1 to 12, so March is expected as
-            // 2.
-            assertEquals(d.getMonthValue() - 1, (int) months.get(k).getMonth());
-            assertEquals(d.getYear(), (int) months.get(k).getYear());
-            // An empty month may carry null items, which counts as zero entries.
-            assertEquals(counts[k], months.get(k).getItems() == null ? 0 : months.get(k).getItems().size());
-        }
+        assertMonths(months, 1, 2, 0, 1);
         // only an entry older than the newest 7 months: all 7 are empty and trimmed
         assertEquals(0, group(8).size());
     }
 
+    /** The window holds the current month and the six before it, and no more. */
+    @Test
+    public void historyGroupingWindowEdge() {
+        // An entry six months back is the oldest that still counts, so all seven months are shown
+        // and the six newer empty ones are kept in front of it.
+        assertMonths(group(6), 0, 0, 0, 0, 0, 0, 1);
+        // One month further back falls outside the window and nothing is left.
+        assertEquals(0, group(7).size());
+    }
+
+    /** The order of the entries in the response does not change the groups. */
+    @Test
+    public void historyGroupingIgnoresResponseOrder() {
+        assertMonths(group(0, 1, 3, 1), 1, 2, 0, 1);
+        assertMonths(group(1, 3, 0, 1), 1, 2, 0, 1);
+    }
+
+    /** Entries at the very first and very last second of a month stay in that month. */
+    @Test
+    public void historyGroupingKeepsMonthEdges() {
+        List<String> dates = new ArrayList<>();
+        // Past months only, so that no entry lies in the future.
+        for (int m = 1; m <= 2; m++) {
+            LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(m);
+            dates.add(first + " 00:00:00");
+            dates.add(first.withDayOfMonth(first.lengthOfMonth()) + " 23:59:59");
+        }
+        // The current month is empty but kept, because older months have entries.
+        assertMonths(show(dates), 0, 2, 2);
+    }
+
     /** What the presenter shows for entries dated that many months ago. */
     private static ArrayList<InvoluteMonth> group(int... monthsAgo) {
+        List<String> dates = new ArrayList<>();
+        for (int m : monthsAgo) {
+            // Anchoring on day 1 before subtracting keeps each entry inside its target month.
+            // LocalDate.toString gives an ISO date, so the text reads as "yyyy-MM-dd 10:00:00".
+            dates.add(LocalDate.now().withDayOfMonth(1).minusMonths(m) + " 10:00:00");
+        }
+        return show(dates);
+    }
+
+    /** What the presenter shows for entries carrying exactly these date texts. */
+    private static ArrayList<InvoluteMonth> show(List<String> dates) {
         NetworkResponse<ArrayList<Involute>> r = new NetworkResponse<>();
         r.data = new ArrayList<>();
-        for (int m : monthsAgo) {
+        for (String date : dates) {
             Involute i = new Involute();
-            // Anchoring on day 1 before subtracting keeps each entry inside its target month.
-            // LocalDate.toString gives an ISO date, so the text reads as "yyyy-MM-dd 10:00:00".
-            i.setDate(LocalDate.now().withDayOfMonth(1).minusMonths(m) + " 10:00:00");
+            i.setDate(date);
             r.data.add(i);
         }
         List<ArrayList<InvoluteMonth>> shown = new ArrayList<>();
@@ -97,6 +130,23 @@
         // Lets the work queued for the main-thread scheduler run, so the view has received the
         // months before shown is read.
         idle();
+        // Each load shows the months exactly once; a missing call would otherwise surface as an
+        // index error and a repeated one would go unnoticed.
+        assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /** Checks that group k is the month k back from today with counts[k] entries, and no more groups. */
+    private static void assertMonths(ArrayList<InvoluteMonth> months, int... counts) {
+        assertEquals(counts.length, months.size());
+        for (int k = 0; k < counts.length; k++) {
+            LocalDate d = LocalDate.now().minusMonths(k);
+            // getMonth is zero-based while LocalDate months run 1 to 12, so March is expected as
+            // 2.
+            assertEquals(d.getMonthValue() - 1, (int) months.get(k).getMonth());
+            assertEquals(d.getYear(), (int) months.get(k).getYear());
+            // An empty month may carry null items, which counts as zero entries.
+            assertEquals(counts[k], months.get(k).getItems() == null ? 0 : months.get(k).getItems().size());
+        }
+    }
 }
